The back button on the top bar always finishes the whole Activity. A screen that shows a painting inside a larger flow cannot make back do anything else, such as returning to a list. The owner should be able to choose what back does, and today's behaviour should stay the default.

When the back image is clicked, `onClick` dismisses the popup and then calls `mActivity.finish()`, with no other option. The owner builds the bar with an Activity, a root view and a Weibo API, then sets the id, hpid and painting. That path gives it no say in what back means. A finder screen that switches between paintings in the same Activity probably wants back to close the viewer rather than the screen. At the moment the only way to get that is to avoid the bar's back button altogether.

I want a small callback interface nested in the class, a private field for it and a public setter. In the back case the bar is still dismissed first. After that, a set listener is called. If no listener is set, the code falls back to `mActivity.finish()` as before. I prefer this to a boolean "finish on back" flag. A flag would only let the owner turn finishing off, and the owner would still have no hook to react. I also prefer it to exposing `mReturnBtn`, which would let callers replace the click listener and silently skip the dismiss. Keeping the dismiss inside the bar means the popup never stays on screen, whatever the owner does.

Existing callers construct the window and call `setId`, `setHpid`, `setPaint` and `showTopPopupWindow`. None of them sets a listener, so they keep the same behaviour. Passing null to the setter restores the default, and the setter's comment says so. The class header and the comment in the back case both describe back as closing the screen. Both become incomplete and need rewording. The share branch and the handler are left alone. A test should pin down that with no listener, a back click dismisses and finishes the Activity. With a listener, the click dismisses, calls `onBackClick` exactly once and does not finish.

As an example, suppose the bar is showing and the owner has not set anything. A back click dismisses the popup and calls `mActivity.finish()`, now and afterwards. Now suppose the owner registers a listener that hides its pager. Today the Activity would finish anyway. With the listener set, the popup is dismissed, the pager is hidden and the Activity stays open.

@@ -2,8 +2,8 @@
  * Shows a top bar over a painting with its title, a download marker, a back button and a share
  * button. The owner constructs it with a Weibo API, then sets the id, the hpid and the painting.
  * setPaint posts to a handler that fills in the title and marker on the thread that built the
- * window. Share opens a SharePopWindow for the painting, and back closes both the bar and the
- * screen.
+ * window. Share opens a SharePopWindow for the painting, and back closes the bar and then either
+ * hands control to a listener the owner has set or, when none is set, closes the screen.
  */
 package la.yuyu.view;
 
@@ -106,6 +106,19 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Lets the owner decide what back does after the bar has been dismissed.
+	 */
+	public interface OnBackClickListener {
+		void onBackClick();
+	}
+	private OnBackClickListener mOnBackClickListener;
+	/**
+	 * Pass null to restore the default, which finishes the host Activity.
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		this.mOnBackClickListener = listener;
+	}
 	public void setHpid(int hpid){
 		this.Hpid=hpid;
 	}
@@ -162,9 +175,14 @@
 			new SharePopWindow(mActivity, rootView, mPainting.getHpid()==0?"painting":"hatchpainting", shareId, typeid,mWeiboShareAPI).ShowBotomPopupWindow(0);
 			break;
 		case R.id.menu_item_back:
-			// Back dismisses the bar before finishing the host Activity.
+			// Back dismisses the bar first, then lets the owner's listener act; without one it
+			// finishes the host Activity.
 			dismiss();
-			mActivity.finish();
+			if(mOnBackClickListener!=null){
+				mOnBackClickListener.onBackClick();
+			}else{
+				mActivity.finish();
+			}
 			break;
 		 default:
 			 break;
